The checkPermissions handler keeps two separate descriptions of the same permission groups. A static table maps each label to its runtime permissions, but the handler ignores it and hardcodes one grant lookup per label. Every call queries every permission, the notification state and the camera feature, even when the page asks about a single label. Adding a group means editing both places, and they can drift apart silently. The handler should resolve each requested label from the table and query only what was asked for. Status codes, error handling and the reply shape must not change.

Today handle() starts by asking the package manager whether the device has any camera and stores the answer in a hasFeature map under "Camera". It then checks checkList and returns NON_EMPTY_PARAMETER when the array is missing or empty. After that it fills a hasPermission map with nine entries. Location, Camera, Microphone, ReadContacts, WriteContacts and ReadPhoneState each get one PermissionUtils.isGranted call. Notifications comes from NotificationUtils.areNotificationsEnabled. ReadPhotos and WritePhotos come from the scopedStorage flag or'd with a storage grant. Only then does the loop look up each requested label: 3 if the feature is known to be missing, -1 if the label has no grant entry, otherwise 1 or 2.

Meanwhile the class already holds permissionGroups, a public static table with exactly these labels and their permission arrays. Its own doc says the same content also lives in the request action. The check path never reads it. The label set therefore exists twice in this class alone: once as table keys and once as string literals in the hasPermission puts. Nothing ties them together. A new group put into the table would make checkPermissions answer -1 for it until someone also remembers the hand-written lookup.

The second weakness is that all work happens up front. A call with checkList ["Microphone"] still calls isGranted six times, or eight without scoped storage, asks NotificationUtils, and asks the package manager for FEATURE_CAMERA_ANY. The feature query even runs before the argument check, so a call with an empty checkList hits the package manager for nothing. The existing comment claims the error is returned "before any permission is queried". That is true for permissions but not for the hardware check.

I want each requested label resolved on demand from permissionGroups. A small helper turns one label into its status code. It consults a second static table that maps labels to the system feature they need, which today means Camera to FEATURE_CAMERA_ANY. If that feature is missing the answer is 3. Otherwise the helper takes the permission array from permissionGroups and returns -1 when there is none. A third helper decides the grant. I keep the feature check first so that a granted camera permission on a camera-less device still reports 3, exactly as the loop does now.

The grant helper has to reproduce two special cases that the hand-written map encodes. Notifications maps to an empty array in the table because it has no runtime permission. Its state must still come from NotificationUtils.areNotificationsEnabled, so the helper checks the label against a named constant before anything else. The static block also registers the empty array under that constant, so the two cannot disagree. ReadPhotos and WritePhotos report granted under scoped storage without asking PermissionUtils. I put those two labels in a static set filled in the static block from the same local variables that register their permissions. The helper returns true when scopedStorage holds and the label is in that set.

For everything else the helper passes the whole array to PermissionUtils.isGranted, which takes varargs and so accepts the String[] directly. Location's array holds fine and coarse location in that order. This is the same call the current code makes with two explicit arguments, and it is still true only when both are granted. The comment explaining that moves into the helper unchanged. The single-permission groups give isGranted a one-element array, which is equivalent to the current single-argument calls.

I considered keeping the eager maps and merely building hasPermission by iterating permissionGroups. That would remove the duplicated literals, but every call would still do all the queries. It would also need the same special cases inside the loop. Resolving per label gives both benefits with no more code. I also considered caching results for duplicate labels in one checkList. The queries are cheap, a duplicate only overwrites the same key with the same code, and the comment already documents that. So I leave duplicates to be evaluated again.

scopedStorage stays computed once in handle(), from targetSdkVersion and Build.VERSION.SDK_INT, and is passed down. It only depends on the app and the device, and its explanatory comments belong with its computation. The targetSdkVersion read and the checkResult map keep their places. The loop body shrinks to reading the label and putting the helper's code into checkResult. The case-sensitivity and duplicate comments stay beside it, and the feature-priority comment moves into the helper where that decision now lives.

Two comments become false and have to change. The file header says all grant states are computed up front into a label-to-Boolean map. That is no longer how it works, so the header will say each requested label is resolved on demand from the table. The permissionGroups doc gains a sentence saying the check path resolves labels through it, since a label listed there is now checkable. The hasFeature comment about FEATURE_CAMERA_ANY moves next to the requiredFeatures registration in the static block.

Take an example. With checkList ["Microphone", "camera"] on a device that has a camera and has granted RECORD_AUDIO, the current code makes six or eight isGranted calls depending on scoped storage, one notification query and one feature query. It replies {"checkResult": {"Microphone": 1, "camera": -1}}. With the new lines there is one isGranted call for RECORD_AUDIO and nothing else. "camera" is in neither the feature table nor permissionGroups, so it skips the feature check, finds no array and yields -1. The reply is identical.

A second example is checkList ["Camera", "ReadPhotos"] from an app targeting SDK 29 on an Android 10 device with no camera and the camera permission granted. Today the reply is {"Camera": 3, "ReadPhotos": 1}. Under the new lines hasRequiredFeature finds FEATURE_CAMERA_ANY missing and returns 3 before touching the permission. ReadPhotos has no feature entry, is not Notifications, and scopedStorage is true with the label in the set, so it yields 1 without a storage query. The reply is the same.

Some edge cases need care. A null element in checkList becomes the string "null" through optString, which is absent from every table and still gives -1. Static initialisation runs in textual order, so the new requiredFeatures map and scopedStorageLabels set must be declared before the static block that fills them. I place them right after permissionGroups. The empty-checkList path now returns its error before the package manager is touched, which only removes a wasted call. The public name permissionGroups and getName() stay as they are, and the module that registers the handler with new CheckPermissionsAction() is unaffected.

A test should pin the equivalence. For each of the nine labels, on a device with and without a camera, and with scoped storage on and off, the code must match what the current map gives. Location must report 2 when only coarse location is granted. An unknown or wrongly cased label must give -1, and "Camera" without hardware must give 3 even when granted. A request for only "Microphone" should verify that NotificationUtils and the package manager are not consulted. An empty checkList should return NON_EMPTY_PARAMETER with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a status code for each permission group label in the checkList argument: 1 when granted,
- * 2 when not granted, 3 when the device lacks the hardware, and -1 for an unknown label. All grant
- * states are computed up front into a label-to-Boolean map, and each requested label is then
- * looked up in it. The reply has the shape {"checkResult": {label: code}}.
+ * 2 when not granted, 3 when the device lacks the hardware, and -1 for an unknown label. Each
+ * requested label is resolved on demand from the permissionGroups table, so only the permissions
+ * and features behind the requested labels are queried. The reply has the shape
+ * {"checkResult": {label: code}}.
  */
 package app.jsapi.permission;
 
@@ -19,7 +20,9 @@
 import app.api.BridgeSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +32,26 @@
     /**
      * Maps each group label to the runtime permissions it covers. Notifications maps to an empty
      * array because it has no runtime permission here. RequestPermissionAction holds a table with
-     * the same content.
+     * the same content. handle resolves every requested label through this table, so a label is
+     * checkable once it is listed here.
      */
     public static final Map<String, String[]> permissionGroups = new HashMap<>();
+
+    /**
+     * Maps a group label to the system feature the device must have before the grant state of
+     * that label is worth reporting. Labels without an entry are not checked for hardware.
+     */
+    private static final Map<String, String> requiredFeatures = new HashMap<>();
+
+    /**
+     * Labels that report granted from a Q target upward on a Q or later device.
+     */
+    private static final Set<String> scopedStorageLabels = new HashSet<>();
+
+    /**
+     * The label whose state comes from NotificationUtils rather than a runtime permission.
+     */
+    private static final String NOTIFICATIONS_LABEL = "Notifications";
 
     static {
         String locationLabel = "Location";
@@ -65,7 +85,7 @@
                 Manifest.permission.READ_PHONE_STATE,
         };
         permissionGroups.put(ReadPhoneStateLabel, ReadPhoneStatePermissions);
-        permissionGroups.put("Notifications", new String[0]);
+        permissionGroups.put(NOTIFICATIONS_LABEL, new String[0]);
         String ReadPhotosLabel = "ReadPhotos";
         String[] ReadPhotosPermissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -76,15 +96,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         permissionGroups.put(WritePhotosLabel, WritePhotosPermissions);
+
+        // Camera is the only label with a hardware check; FEATURE_CAMERA_ANY is true for any
+        // front, back or external camera.
+        requiredFeatures.put(cameraLabel, PackageManager.FEATURE_CAMERA_ANY);
+        scopedStorageLabels.add(ReadPhotosLabel);
+        scopedStorageLabels.add(WritePhotosLabel);
     }
 
     @Override
     public BridgeResponse handle(BridgeSource src, JSONObject args) {
         Context context = src.context();
-        Map<String, Boolean> hasFeature = new HashMap<>();
-        // Camera is the only label with a hardware check; FEATURE_CAMERA_ANY is true for any
-        // front, back or external camera.
-        hasFeature.put("Camera", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
 
         JSONArray checkListArgs = args.optJSONArray("checkList");
         // An absent or empty checkList fails with NON_EMPTY_PARAMETER before any permission is
@@ -94,51 +116,59 @@
         }
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         Map<String, Integer> checkResult = new HashMap<>(checkListArgs.length());
-        Map<String, Boolean> hasPermission = new HashMap<>();
-        // When PermissionUtils.isGranted is given several permissions, it is true only if all of
-        // them are granted, so Location counts as granted only when both fine and coarse location
-        // are granted.
-        hasPermission.put("Location", PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-        hasPermission.put("Camera", PermissionUtils.isGranted(Manifest.permission.CAMERA));
-        hasPermission.put("Microphone", PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO));
-        hasPermission.put("ReadContacts", PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS));
-        hasPermission.put("WriteContacts", PermissionUtils.isGranted(Manifest.permission.WRITE_CONTACTS));
-        hasPermission.put("ReadPhoneState", PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE));
-        // Notifications is read from NotificationUtils, not from a runtime permission.
-        hasPermission.put("Notifications", NotificationUtils.areNotificationsEnabled());
         // From Q target upward on a Q or later device, ReadPhotos and WritePhotos report granted
         // without asking PermissionUtils.
         boolean scopedStorage = targetSdkVersion >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // Example: an app targeting SDK 29 on an Android 10 device gets true whatever the storage
         // grant is. An app targeting SDK 28 on the same device still depends on
         // READ_EXTERNAL_STORAGE.
-        hasPermission.put("ReadPhotos", scopedStorage || PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        hasPermission.put("WritePhotos", scopedStorage || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         for (int i = 0; i < checkListArgs.length(); i++) {
             String key = checkListArgs.optString(i);
-            Boolean hasFeatureValue = hasFeature.get(key);
-            // A missing feature takes priority over the permission state, so Camera on a device
-            // without a camera reports 3 even when the permission is granted. Labels with no
-            // feature entry skip this check.
-            if (hasFeatureValue != null && !hasFeatureValue) {
-                checkResult.put(key, 3);
-                continue;
-            }
-            Boolean hasPermissionValue = hasPermission.get(key);
             // Labels are matched case-sensitively, so "camera" counts as unknown and yields -1. A
             // duplicate label overwrites its earlier entry with the same code.
-            if (hasPermissionValue == null) {
-                checkResult.put(key, -1);
-            } else if (hasPermissionValue) {
-                checkResult.put(key, 1);
-            } else {
-                checkResult.put(key, 2);
-            }
+            checkResult.put(key, checkLabel(context, key, scopedStorage));
         }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("checkResult", checkResult);
         return BridgeResponse.successWithData(new JSONObject(resultMap));
+    }
+
+    /**
+     * Resolves the status code of one group label: 3 when a required feature is missing, -1 when
+     * the label is not in permissionGroups, otherwise 1 or 2 depending on the grant state.
+     */
+    private static int checkLabel(Context context, String label, boolean scopedStorage) {
+        // A missing feature takes priority over the permission state, so Camera on a device
+        // without a camera reports 3 even when the permission is granted. Labels with no
+        // feature entry skip this check.
+        if (!hasRequiredFeature(context, label)) {
+            return 3;
+        }
+        String[] permissions = permissionGroups.get(label);
+        if (permissions == null) {
+            return -1;
+        }
+        return isGroupGranted(label, permissions, scopedStorage) ? 1 : 2;
+    }
+
+    private static boolean hasRequiredFeature(Context context, String label) {
+        String feature = requiredFeatures.get(label);
+        return feature == null || context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static boolean isGroupGranted(String label, String[] permissions, boolean scopedStorage) {
+        // Notifications is read from NotificationUtils, not from a runtime permission.
+        if (NOTIFICATIONS_LABEL.equals(label)) {
+            return NotificationUtils.areNotificationsEnabled();
+        }
+        if (scopedStorage && scopedStorageLabels.contains(label)) {
+            return true;
+        }
+        // When PermissionUtils.isGranted is given several permissions, it is true only if all of
+        // them are granted, so Location counts as granted only when both fine and coarse location
+        // are granted.
+        return PermissionUtils.isGranted(permissions);
     }
 
     @Override
